When consumed audit records are cut out of a data file, the file can be lost or damaged if the cut goes wrong partway. The original is deleted before its replacement has a digest. An unexpected exception during the copy still swaps in the half-written copy, and leftovers of an earlier temporary file can end up in the result. Audit records must not disappear this way. The original should stay as it is unless a complete replacement, digest included, is ready. If the cut fails, the records stay in the file and may be loaded again. The file format must not change.

The weak point is the order of work in truncateRecord. It copies the unconsumed records and the reduced count into a file named after the original plus "temp", then in the finally block deletes the original, renames the copy and only then calls writeFileDigest. For a while the only file on disk has no digest. If getting the digest fails, writeFileDigest logs "digest is null or empty." or "write digest failed" and returns normally, so the file stays in that state for good.

The second cause is the failed flag. It starts as false and becomes true only in the catch for IOException, so every other way out of the try block counts as success. An unchecked exception therefore reaches the finally block with failed still false; the original is deleted and an unfinished copy takes its place. The early return for a totalRecord of 0 has the same effect: nothing has been copied, yet the replacement goes ahead.

A concrete case shows it. Take a 1,000-byte file with a 52-byte digest, where the records end at byte 944. If the walk over the length prefixes lands at 960, the byte count handed to transferTo is 1000-960-52-4, which is -16. FileChannel answers a negative count with IllegalArgumentException. Today that skips the catch, the finally block deletes the 1,000-byte original, and an empty file with a digest behind it replaces it. With the new code the position is compared with 944 first, an IOException is raised, the temporary file is removed and the original keeps its 1,000 bytes.

The third cause is the temporary file itself. It is opened as a RandomAccessFile and written from the start, but nothing shortens it. Opening that way does not clear existing content, so if an interrupted run has left a 2,000-byte file behind, a cut at offset 38 of the 1,000-byte original writes 906 bytes of records and 4 bytes of count over its front and leaves the rest. The digest then lands at byte 2,000 and the file ends at 2,052. getTotalRecord would look for the count 56 bytes before the end, at 1,996, and find stale bytes. Setting the length to 0 first gives 906+4+52, or 962 bytes, with the count at 906 where it belongs.

Two smaller assumptions feed the same kind of damage. transferTo returns how many bytes it moved and may move fewer than asked, but the result is ignored, so a short transfer would silently drop records that nobody has consumed. The single positional read of a length prefix can also come back short, and the untouched zeros in the buffer are then taken as part of the number.

I want one rule that covers all of this: the original is touched only after the copy is completely finished. So I invert the flag. completed starts as false and becomes true only when the copy has been written and its digest appended. Whatever else happens, checked or unchecked, leaves it false, and the finally block then removes only the temporary file. An unchecked exception still reaches the caller as it does today; it just no longer costs the file.

For this the digest has to be written to the temporary file before the rename. getKmcDigest takes a file name, and the existing comment says that the digest is computed over the whole file, so it should give the same bytes under the temporary name. That is an inference from how it is used here, and it should be checked that the name itself does not go into the digest.

writeFileDigest becomes a method that reports success. I considered letting it throw instead, but then its two log messages would either vanish or be duplicated by the catch in truncateRecord. Returning a boolean keeps both texts and the place where they are logged, and the result feeds straight into completed.

Simply widening the catch to RuntimeException would be the smaller step, but I decide against it. It would swallow programming errors that reach the caller today, it would still miss the early return, and it would do nothing about the digest. Catching more types treats the symptom; making success explicit treats the cause.

The copying moves into its own method, copyRemainingRecord, so that both channels are closed before the digest is computed and before anything is deleted or renamed. It first refuses a fromIndex larger than totalRecord, since that would give a negative count. This also takes care of the totalRecord == 0 case, because truncation is only entered with at least one full batch, which is presumably more than zero records. A fromIndex equal to totalRecord stays valid and gives a file with a count of 0.

The transfer runs in a loop until the end of the record area is reached, and a transfer that moves nothing counts as a failure, so the loop cannot spin forever on a file that shrinks underneath it. The position becomes a long, because an int would overflow past two gigabytes. Reading four bytes moves into readInt, which repeats short reads and raises an IOException at the end of the file. getTotalRecord uses it as well, since the reduced count is derived from the number it reads, and its size check already makes sure that the four bytes exist.

One consequence needs stating. When the digest cannot be produced, today's code leaves a shortened file without one; afterwards the full original remains, so records that were already consumed may be loaded again. That is already the outcome when the copy hits an IOException, and for audit data a repeated record is better than a lost one. The comment in loadRecord should say so. The failure log also gets the exception attached, because "get log file failed" now stands for several distinct reasons.

Some things I leave alone. The delete followed by Utils.rename keeps its order, since the rename may not accept an existing target; a crash exactly between the two leaves a finished copy under the temporary name, which is far better than an undigested one. The layout of records, count and digest is the same. FileObjectReader keeps a single reader instance and calls loadRecord with the stream, the file and the consumer, and that signature does not move. totalRecord is now lowered only after the replacement, so after a failure it still matches the untouched file.

Tests should pin down the successful case byte for byte: remaining records, reduced count, digest, and no temporary file left. They should also start with a longer stale temporary file and expect the same result. For failures, an empty digest, an exception from the digest step and a consumed count above the file's count should each leave the original identical and the temporary file gone. An unchecked exception thrown during the digest step should reach the caller with the original still in place.

@@ -5,7 +5,8 @@
  * tail, AuditFileDataIteration reads that many records from the given stream, and loadRecord
  * passes them on in batches of BATCH_LENGTH. When at least one full batch was consumed,
  * truncateRecord rewrites the file through a temporary copy that keeps the unconsumed records, a
- * reduced count and a freshly computed digest. totalRecord is shared between these steps.
+ * reduced count and a freshly computed digest; the file is replaced only once that copy is
+ * complete. totalRecord is shared between these steps.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
 
@@ -34,7 +35,8 @@
 class VersionAdapterFileReader {
 	private static final OssLog LOGGER = OssLogFactory.getLogger(VersionAdapterFileReader.class);
 	/**
-	 * Record count of the file; set by loadRecord and reduced by truncateRecord.
+	 * Record count of the file; set by loadRecord and reduced by truncateRecord once the file has
+	 * been replaced.
 	 */
 	private int totalRecord = 0;
 
@@ -77,61 +79,84 @@
 			consumedCount += ex.consumeCount;
 		}
 		// Below one batch the file is left unchanged: 2,500 consumed records are cut from the
-		// file, while 600 are not.
+		// file, while 600 are not. A cut that fails leaves the file unchanged too, so records that
+		// were already consumed may be loaded again.
 		if (consumedCount >= Utils.BATCH_LENGTH){
 			truncateRecord(consumedCount,file.getCanonicalPath());
 		}
 	}
 
 	private void truncateRecord(int fromIndex,String fileName) {
-		boolean failed = false;
-
-		try (RandomAccessFile inf = FortifyUtil.getRandomAccessFile(fileName)){
-			try (RandomAccessFile ouf = FortifyUtil.getRandomAccessFile(fileName+"temp");
-			     FileChannel outPutChanel = ouf.getChannel();){
-				try (FileChannel fileChannel = inf.getChannel();) {
-					if(totalRecord == 0){
-						return ;
-					}
-					int currentPosition = 0;
-					// Walks the length prefixes to find the byte offset of record fromIndex:
-					// records of 10 and 20 bytes put the third at 4+10+4+20 = 38.
-					for(int i= 0; i<fromIndex; i++){
-						int logLength = getLogLength(fileChannel,currentPosition);
-						currentPosition = currentPosition + 4 + logLength;
-					}
-					totalRecord = totalRecord - fromIndex;
-					// Copies the remaining records but not the old count and digest; a non-KMC
-					// file of 1,000 bytes with offset 38 copies 1000-38-52-4 = 906 bytes.
-					fileChannel.transferTo(currentPosition,fileChannel.size() - currentPosition - Utils.getDigestLength() - 4  , outPutChanel);
-					ByteBuffer inputByteBuffer = ByteBuffer.wrap(Utils.intToByteArray(totalRecord));
-					// The reduced count follows the remaining records; the digest is appended
-					// after the rename.
-					outPutChanel.write(inputByteBuffer);
-				}
-			}
+		String tempName = fileName+"temp";
+		boolean completed = false;
+
+		try {
+			copyRemainingRecord(fromIndex,fileName,tempName);
+			completed = writeFileDigest(tempName);
 		} catch (IOException e) {
-			failed = true;
-			LOGGER.error("get log file failed");
+			LOGGER.error("get log file failed",e);
 		}finally {
-			// Without an error, the original is deleted and replaced by the temp file, which is
-			// then given a new digest; after an error only the temp file is removed.
-			if (failed) {
-				FileUtils.deleteQuietly(FileUtils.getFile(fileName+"temp"));
+			// Only a finished temp file, digest included, replaces the original; after any
+			// failure or unchecked exception just the temp file is removed.
+			if (completed) {
+				FileUtils.deleteQuietly(FileUtils.getFile(fileName));
+				Utils.rename(tempName,fileName);
+				totalRecord = totalRecord - fromIndex;
 			} else {
-				FileUtils.deleteQuietly(FileUtils.getFile(fileName));
-				Utils.rename(fileName+"temp",fileName);
-				//writeDigest
-				writeFileDigest(fileName);
-			}
-		}
-	}
-
-	private int getLogLength(FileChannel fileChannel,int currentPostion) throws IOException {
+				FileUtils.deleteQuietly(FileUtils.getFile(tempName));
+			}
+		}
+	}
+
+	/**
+	 * Writes the records from fromIndex on and the reduced count to the temp file, without a digest.
+	 */
+	private void copyRemainingRecord(int fromIndex,String fileName,String tempName) throws IOException {
+		int remainingRecord = totalRecord - fromIndex;
+		if(remainingRecord < 0){
+			throw new IOException("more records consumed than the file holds");
+		}
+		try (RandomAccessFile inf = FortifyUtil.getRandomAccessFile(fileName);
+		     FileChannel fileChannel = inf.getChannel();
+		     RandomAccessFile ouf = FortifyUtil.getRandomAccessFile(tempName);
+		     FileChannel outPutChanel = ouf.getChannel()){
+			// An interrupted run may have left a longer temp file behind.
+			ouf.setLength(0);
+			long currentPosition = 0;
+			// Walks the length prefixes to find the byte offset of record fromIndex:
+			// records of 10 and 20 bytes put the third at 4+10+4+20 = 38.
+			for(int i= 0; i<fromIndex; i++){
+				int logLength = readInt(fileChannel,currentPosition);
+				currentPosition = currentPosition + 4 + logLength;
+			}
+			// Copies the remaining records but not the old count and digest; a non-KMC
+			// file of 1,000 bytes with offset 38 copies 1000-38-52-4 = 906 bytes.
+			long recordEnd = fileChannel.size() - Utils.getDigestLength() - 4;
+			if(currentPosition > recordEnd){
+				throw new IOException("records run past the record count");
+			}
+			// One transferTo call may move fewer bytes than requested.
+			while(currentPosition < recordEnd){
+				long copied = fileChannel.transferTo(currentPosition,recordEnd - currentPosition,outPutChanel);
+				if(copied <= 0){
+					throw new IOException("remaining records not fully copied");
+				}
+				currentPosition += copied;
+			}
+			// The reduced count follows the remaining records.
+			outPutChanel.write(ByteBuffer.wrap(Utils.intToByteArray(remainingRecord)));
+		}
+	}
+
+	private int readInt(FileChannel fileChannel,long position) throws IOException {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		// A positional read leaves the channel position unchanged; fewer than four bytes read
-		// leave zeros in the buffer.
-		fileChannel.read(byteBuffer,currentPostion);
+		// A positional read leaves the channel position unchanged and may deliver fewer than
+		// four bytes, so it is repeated until the buffer is full.
+		while(byteBuffer.hasRemaining()){
+			if(fileChannel.read(byteBuffer,position + byteBuffer.position()) < 0){
+				throw new IOException("unexpected end of file");
+			}
+		}
 		return Utils.byteArrayToInt(byteBuffer.array());
 	}
 
@@ -144,9 +169,7 @@
 			// files and unreadable files report 0.
 			int cutLength = 4 + Utils.getDigestLength();
 			if(fileChannelSize > cutLength){
-				ByteBuffer buffer = ByteBuffer.allocate(4);
-				fileChannel.read(buffer,fileChannelSize - cutLength );
-				totalCount = Utils.byteArrayToInt(buffer.array());
+				totalCount = readInt(fileChannel,fileChannelSize - cutLength);
 			}
 			return totalCount;
 		} catch (IOException e) {
@@ -155,18 +178,23 @@
 		return 0;
 	}
 
-	private void writeFileDigest(String fileName){
+	/**
+	 * Returns true only if the digest was computed and appended to the file.
+	 */
+	private boolean writeFileDigest(String fileName){
 		try {
-			// The digest is computed over the whole renamed file, including the new count.
+			// The digest is computed over the whole temp file, including the new count.
 			byte[] fileDigest = DigestUtils.getKmcDigest(fileName);
 			if (ArrayUtils.isEmpty(fileDigest)) {
 				LOGGER.error("digest is null or empty.");
 			} else {
 				writeDigest(fileName, fileDigest);
+				return true;
 			}
 		} catch (IOException e) {
 			LOGGER.error("write digest failed");
 		}
+		return false;
 	}
 
 	private void writeDigest(String file,byte[] digest) throws IOException {
